The start test always writes its picture to target/start-screen.png and fails with an IOException when that folder is missing, for example in a fresh checkout or a build that uses another output folder. Let a start.screen system property choose the file, and create missing folders first.

Today the start test renders the landing screen and passes the fixed relative path "target/start-screen.png" to FileOutputStream. The comment above that call admits the weakness: if the target folder is missing, the stream throws and the whole test fails. That failure has nothing to do with the start chain being checked. Anyone who wants the picture elsewhere, such as a build output folder, a CI artifacts folder or a scratch directory, has to edit the test.

The fix is to read the file name from a system property, start.screen, and fall back to the current path when it is unset, so the default behaviour and location do not change. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File but a real parent once resolved. The parent can still be null for a filesystem root, so that case is skipped. A folder that cannot be created becomes an explicit IOException that names the folder, which keeps the test's existing error style of failing through IOException. I also print the absolute path of the saved picture next to the existing "Reached …" line. Otherwise the user has to guess where a relative property value resolved against the working directory. I keep java.io.File rather than moving to java.nio, because the file already works with java.io streams.

Examples. With no property and an existing target folder, the file is target/start-screen.png as before, and mkdirs is never called. With no property and no target folder, the present code throws. The new code creates target and writes the picture. With -Dstart.screen=build/shots/start.png and no build folder, both build and build/shots are created and the PNG lands there. If the property names an existing directory, FileOutputStream still throws, which is correct because that is a misuse.

The comment above the stream about the relative path becomes partly false, so I rewrite it to describe the property, the default and the folder creation. Nothing else in the test depends on the path.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -70,9 +71,16 @@
         // Native graphics mode, set on the class, makes this drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory; if the target folder is
-        // missing, FileOutputStream throws and the test fails with an IOException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The start.screen system property names the file, and target/start-screen.png is the
+        // default; a relative path resolves against the test's working directory. Missing folders
+        // on the way are made first, and only a folder that cannot be made fails the test.
+        File file = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        System.out.println("Saving the picture to " + file.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
